In the Grimorio's Tareas, Premios and Secund. tabs, every entry gets a fixed row 16 px below the previous one, with no scrolling. Once a quest has more than about a dozen tasks, rewards or sub-quests, the rows run over the Guardar/Eliminar buttons and then past the bottom of the panel. Those entries can no longer be edited or removed properly. These three lists should scroll, with the mouse wheel and with small up/down arrows. They should show a scrollbar when they overflow, and they should jump to a newly added entry so it is visible right away.

Today buildWidgets lays out the three entry tabs the same way. A "+ Añadir" button sits at ty+18, and a loop runs from 0 to the list size, putting a row button and an "x" button at ty+34+i*16. The comment above the task row even admits there is no scrolling, so long lists run past the panel bottom. With the panel at its full height of 270, row 13 starts at ty+242 and row 14 at ty+258. The Guardar button sits at ty+rH-14, which is ty+256, so row 14 already overlaps it, and from row 15 (ty+274) the buttons are outside the panel. A quest with 20 tasks therefore has several entries that are drawn over other widgets or off the panel entirely.

The quest list on the left and the General tab have already solved the same problem in two different ways. The quest list keeps an offset, questScroll, clamps it against the size minus the visible rows, and moves it with the mouse wheel and with "^"/"v" buttons. The General tab keeps generalScroll, re-clamps it on every build and rebuilds widgets on wheel input. I follow those patterns instead of inventing something new. I add one offset, entryScroll, for the three entry lists, and a small helper that says how many rows fit.

One shared offset is enough because only one of the three lists is on screen at a time. I reset it to 0 whenever the tab changes, when newQuest resets the form and when loadQuest loads another quest. That way switching from a long task list to a short reward list never starts halfway down. Keeping three separate offsets would remember positions per tab, but nothing else in the screen remembers per-tab state, and a fresh top position after a tab switch is the least surprising behaviour.

The visible row count comes from the space between the first row at ty+34 and the bottom separator at ty+rH-16. That space is rH-50 px, at 16 px per row, clamped to at least 1 so a tiny window never divides into zero rows. At rH=270 that gives 220/16 = 13 rows. The last visible row starts at ty+34+12*16 = ty+226 and ends at ty+239, well above the separator. At a shrunken rH of 200 it gives 9 rows, with the last one ending at ty+175 against a separator at ty+184.

Two more helpers go with it. One returns the entry count of the active tab: tasks, rewards or subQuests for tabs 1, 2 and 3, and 0 otherwise. The other returns the maximum offset, the count minus the visible rows, never below 0. buildWidgets computes the row count once and then re-clamps entryScroll before building the Tareas, Premios or Secund. content, the same way buildGeneralTabWidgets re-clamps generalScroll. This one clamp covers every path that can leave the offset out of range. A removal through an "x" button rebuilds immediately. A resize re-runs m_7856_, which calls buildWidgets. Returning from the task, reward or sub-quest editor goes through f_96541_.m_91152_(this), which probably re-initialises the screen and so ends in buildWidgets as well.

Each of the three loops now runs from entryScroll up to the smaller of the list size and entryScroll plus the row count. The screen position is computed from the position inside the window, ty+34+(i-entryScroll)*16, while idx stays the real list index. The existing comment that idx is captured at build time and stays current after every rebuild therefore remains true, and the set and remove calls keep addressing the right element. Entries outside the window get no widgets at all, just as off-viewport fields in the General tab are left out, so nothing hidden can be clicked. I rewrite the "no scrolling" comment on the task row so it describes the window instead.

For input, the mouse wheel handler gets a new branch between the quest-list branch and the General branch. It applies when tab is 1 to 3, the active list overflows, and the pointer is inside the content area from fx-2 to lx+rW-3 horizontally and ty+16 to ty+rH-15 vertically. That area starts at lx+rListW+6, right of the quest list's lx..lx+rListW range, so the two never compete. One wheel notch moves one row, using the same clamp-then-cast expression as questScroll, and the handler rebuilds widgets because the row buttons themselves move. Fractional trackpad deltas truncate the same way they already do for the quest list. I accept that for consistency.

Not every player scrolls with a wheel, so I also add "^" and "v" buttons on the "+ Añadir" row. They appear only when the list overflows. They sit at lx+rW-30 and lx+rW-18, so the "v" lines up with the column of "x" buttons at fx+rW-rListW-26, which works out to lx+rW-18. The widest add button, "+ Nueva Secundaria", is 110 px from fx and ends at lx+rListW+118. At full size that is lx+198, well left of lx+264. At a shrunken rW of 214, rListW is 58 and the button ends at lx+176, still left of lx+184. Unlike the quest-list arrows, which only change an offset read during render, these must call buildWidgets, because the row buttons themselves depend on entryScroll.

The render method draws a thin scrollbar for tabs 1 to 3 when the count exceeds the visible rows. It goes at lx+rW-5, two pixels wide. The "x" buttons end at lx+rW-6, so the bar does not touch them, and it stays inside the panel edge. The track runs from ty+34 for rows*16 px. The thumb is proportional to the visible fraction with a 6 px minimum, like the quest-list thumb, and its position uses the General tab's formula, scroll*(track-thumb)/maxScroll, so it reaches the bottom exactly at the maximum offset. Tab 3 has no dark background today, so the bar draws its own dark track first.

Adding an entry should show the new entry. The add callbacks for tasks and rewards, and the "+ Nueva Secundaria" handler, set entryScroll to the new list size before the editor opens or the screen returns. The re-clamp in the next build turns that into the real maximum, which puts the new entry at the bottom of the window. For sub-quests this happens before the editor opens, because the entry is added to the list immediately.

Here is a worked example with 20 tasks at rH=270. Today all 20 rows are built at ty+34 through ty+338, and rows from index 14 onward collide with Guardar or leave the panel. With the change there are 13 rows and the maximum offset is 7. At offset 0 the tab shows tasks 0 to 12. After seven wheel notches, or seven clicks on "v", it shows tasks 7 to 19, with task 19 drawn at ty+226. The track is 208 px, the thumb is max(6, 208*13/20) = 135 px, and at offset 7 the thumb top is ty+34+7*73/7 = ty+107, so its bottom meets the track end at ty+242. If the user then deletes task 19, the list has 19 entries, the maximum drops to 6, and the rebuild clamps entryScroll from 7 to 6 with no gap at the bottom.

A list that fits, for example 5 rewards, keeps its current layout exactly. The offset clamps to 0, the rows land at ty+34+i*16 as before, and neither the arrows nor the scrollbar appear. The General tab is untouched, because entryCount is 0 there and the clamp simply holds entryScroll at 0.

A test, or a manual check, should cover several cases. A list of exactly 13 entries at full height shows no arrows. A list of 14 allows exactly one step down. Deleting the last entry while scrolled to the bottom pulls the window up by one. Switching tabs or loading another quest starts at the top. Adding a task to an overflowing list shows it on return. Clicking a visible row edits the matching element and not the element at its on-screen position.

@@ -75,6 +75,9 @@
     // ── Scroll ────────────────────────────────────────────────────────────
     private int questScroll   = 0;
     private int generalScroll = 0;
+    // Desplazamiento de las listas de Tareas/Premios/Secund. (compartido entre
+    // los tres tabs; se reinicia al cambiar de tab o de mision)
+    private int entryScroll   = 0;
 
     // ── Area scrolleable del tab General (posicion y altura de contenido) ──
     private int generalContentHeight = 0; // altura total del contenido del tab
@@ -247,34 +250,54 @@
         for (int i = 0; i < tabs.length; i++) {
             final int ti = i;
             m_142416_(new DSTheme.DSButton(fx+i*tabW, ty+2, tabW-2, 11, tabs[i], i==tab, b -> {
-                tab = ti; buildWidgets();
+                tab = ti; entryScroll = 0; buildWidgets();
             }));
         }
 
         // ── Contenido del tab ──────────────────────────────────────────
         if (tab == 0) buildGeneralTabWidgets(fx, fw);
+
+        // Las listas de Tareas/Premios/Secund. muestran entryRows() filas desde
+        // entryScroll. Se re-acota en cada build: un borrado, un resize o volver
+        // de un editor pueden dejarlo fuera de rango.
+        int rows = entryRows();
+        entryScroll = Math.max(0, Math.min(entryScroll, maxEntryScroll()));
+        // Flechas ^/v para desplazar la lista sin rueda, solo si no entra entera
+        if (tab >= 1 && tab <= 3 && entryCount() > rows) {
+            m_142416_(new DSTheme.DSButton(lx+rW-30, ty+18, 10, 12, "^", false, b -> {
+                if (entryScroll > 0) { entryScroll--; buildWidgets(); }
+            }));
+            m_142416_(new DSTheme.DSButton(lx+rW-18, ty+18, 10, 12, "v", false, b -> {
+                if (entryScroll < maxEntryScroll()) { entryScroll++; buildWidgets(); }
+            }));
+        }
 
         if (tab == 1) {
             m_142416_(new DSTheme.DSButton(fx, ty+18, 92, 12, "+ Añadir Tarea", false, b ->
                 f_96541_.m_91152_(new TaskEditorScreen(this, null, t -> {
-                    tasks.add(t); f_96541_.m_91152_(this);
+                    // Saltar al final para que la tarea nueva quede a la vista;
+                    // el siguiente build lo acota al maximo real.
+                    tasks.add(t); entryScroll = tasks.size(); f_96541_.m_91152_(this);
                 }))));
-            for (int i = 0; i < tasks.size(); i++) {
+            int end = Math.min(tasks.size(), entryScroll + rows);
+            for (int i = entryScroll; i < end; i++) {
                 final int idx = i;
+                // Fila en pantalla: relativa al primer elemento visible
+                int rowY = ty+34+(i-entryScroll)*16;
                 QuestTask task = tasks.get(i);
                 // Texto del boton truncado a 26 chars
                 String label = task.getType().name() + ": " + task.getDescription();
                 // Labels are cut to 26 chars plus "..." to fit the row button.
                 if (label.length() > 26) label = label.substring(0, 26) + "...";
-                // Rows sit 16 px apart from ty+34 with no scrolling, so long lists run past the
-                // panel bottom.
-                m_142416_(new DSTheme.DSButton(fx, ty+34+i*16, rW-rListW-28, 13, label, false, b ->
+                // Rows sit 16 px apart from ty+34, starting at entry entryScroll; entries
+                // outside the visible window get no widgets, so they cannot be clicked.
+                m_142416_(new DSTheme.DSButton(fx, rowY, rW-rListW-28, 13, label, false, b ->
                     f_96541_.m_91152_(new TaskEditorScreen(this, task, t -> {
                         // idx is captured at build time. Every removal rebuilds the widgets, so
                         // indices stay current.
                         tasks.set(idx, t); f_96541_.m_91152_(this);
                     }))));
-                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, ty+34+i*16, 12, 13, "x", false, b -> {
+                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, rowY, 12, 13, "x", false, b -> {
                     tasks.remove(idx); buildWidgets();
                 }));
             }
@@ -283,19 +306,21 @@
         if (tab == 2) {
             m_142416_(new DSTheme.DSButton(fx, ty+18, 100, 12, "+ Añadir Premio", false, b ->
                 f_96541_.m_91152_(new RewardEditorScreen(this, null, r -> {
-                    rewards.add(r); f_96541_.m_91152_(this);
+                    rewards.add(r); entryScroll = rewards.size(); f_96541_.m_91152_(this);
                 }))));
-            for (int i = 0; i < rewards.size(); i++) {
+            int end = Math.min(rewards.size(), entryScroll + rows);
+            for (int i = entryScroll; i < end; i++) {
                 final int idx = i;
+                int rowY = ty+34+(i-entryScroll)*16;
                 QuestReward reward = rewards.get(i);
                 // Texto largo del label truncado a 26 chars
                 String label = reward.getType().name() + ": " + reward.getDisplayName();
                 if (label.length() > 26) label = label.substring(0, 26) + "...";
-                m_142416_(new DSTheme.DSButton(fx, ty+34+i*16, rW-rListW-28, 13, label, false, b ->
+                m_142416_(new DSTheme.DSButton(fx, rowY, rW-rListW-28, 13, label, false, b ->
                     f_96541_.m_91152_(new RewardEditorScreen(this, reward, r -> {
                         rewards.set(idx, r); f_96541_.m_91152_(this);
                     }))));
-                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, ty+34+i*16, 12, 13, "x", false, b -> {
+                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, rowY, 12, 13, "x", false, b -> {
                     rewards.remove(idx); buildWidgets();
                 }));
             }
@@ -307,16 +332,20 @@
                 // The millisecond timestamp gives each new sub-quest its own id within a session.
                 SubQuest sq = new SubQuest("sub_" + System.currentTimeMillis(), "Nueva Secundaria", "");
                 subQuests.add(sq);
+                // Al volver del editor la nueva secundaria queda a la vista
+                entryScroll = subQuests.size();
                 f_96541_.m_91152_(new SubQuestEditorScreen(this, sq, edited -> {}));
             }));
-            for (int i = 0; i < subQuests.size(); i++) {
+            int end = Math.min(subQuests.size(), entryScroll + rows);
+            for (int i = entryScroll; i < end; i++) {
                 final int idx = i;
+                int rowY = ty+34+(i-entryScroll)*16;
                 SubQuest sq = subQuests.get(i);
                 String label = sq.getTitle();
                 if (label.length() > 24) label = label.substring(0, 24) + "...";
-                m_142416_(new DSTheme.DSButton(fx, ty+34+i*16, rW-rListW-28, 13, label, false, b ->
+                m_142416_(new DSTheme.DSButton(fx, rowY, rW-rListW-28, 13, label, false, b ->
                     f_96541_.m_91152_(new SubQuestEditorScreen(this, sq, edited -> {}))));
-                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, ty+34+i*16, 12, 13, "x", false, b -> {
+                m_142416_(new DSTheme.DSButton(fx+rW-rListW-26, rowY, 12, 13, "x", false, b -> {
                     subQuests.remove(idx); buildWidgets();
                 }));
             }
@@ -586,6 +615,21 @@
             gfx.m_280509_(fx-2, ty+16, lx+rW-4, ty+rH-15, DSTheme.BG_DARK);
         }
 
+        // Barra de desplazamiento de las listas de Tareas/Premios/Secund.
+        if (tab >= 1 && tab <= 3) {
+            int rows = entryRows();
+            int count = entryCount();
+            if (count > rows) {
+                int trackY = ty + 34;
+                int trackH = rows * 16;
+                int barX = lx + rW - 5;
+                int thumbH = Math.max(6, trackH * rows / count);
+                int thumbY = trackY + (entryScroll * (trackH - thumbH)) / Math.max(1, maxEntryScroll());
+                gfx.m_280509_(barX, trackY, barX + 2, trackY + trackH, DSTheme.BG_DARK);
+                gfx.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, DSTheme.BORDER_DIM);
+            }
+        }
+
         // Linea separadora inferior (encima del boton guardar/eliminar)
         gfx.m_280509_(lx+1, ty+rH-16, lx+rW-1, ty+rH-15, DSTheme.BORDER_DIM);
 
@@ -624,6 +668,16 @@
             questScroll = (int)Math.max(0, Math.min(questScroll - delta, max));
             return true;
         }
+        // Scroll de las listas de Tareas/Premios/Secund. dentro del area de contenido
+        int fx = lx + rListW + 8;
+        if (tab >= 1 && tab <= 3 && entryCount() > entryRows()
+            && mx >= fx - 2 && mx <= lx + rW - 3
+            && my >= ty + 16 && my <= ty + rH - 15) {
+            // Cada click de la rueda = 1 fila
+            entryScroll = (int)Math.max(0, Math.min(entryScroll - delta, maxEntryScroll()));
+            buildWidgets();
+            return true;
+        }
         // Scroll del tab General (area scrolleable) cuando hay mas contenido del que cabe
         if (tab == 0 && generalContentHeight > generalAreaH
             && mx >= generalAreaX && mx <= generalAreaX + generalAreaW
@@ -641,6 +695,24 @@
     public boolean m_7043_() { return false; } // no pausa el juego
 
     // ── Lógica ─────────────────────────────────────────────────────────
+
+    /** Filas visibles en las listas de Tareas/Premios/Secund. (de ty+34 hasta el separador inferior). */
+    private int entryRows() {
+        return Math.max(1, (rH - 50) / 16);
+    }
+
+    /** Cantidad de entradas de la lista del tab activo (0 en General). */
+    private int entryCount() {
+        if (tab == 1) return tasks.size();
+        if (tab == 2) return rewards.size();
+        if (tab == 3) return subQuests.size();
+        return 0;
+    }
+
+    /** Maximo desplazamiento de la lista del tab activo. */
+    private int maxEntryScroll() {
+        return Math.max(0, entryCount() - entryRows());
+    }
 
     /** Resuelve un string de item ID ("namespace:item") a un ItemStack para dibujar su icono. */
     private ItemStack resolveIconStack(String iconId) {
@@ -673,7 +745,7 @@
         currentIconItem = "";
         // Fresh lists, so edits never reach the lists of the quest shown before.
         tasks = new ArrayList<>(); rewards = new ArrayList<>(); subQuests = new ArrayList<>();
-        tab = 0; generalScroll = 0;
+        tab = 0; generalScroll = 0; entryScroll = 0;
     }
 
     /**
@@ -698,6 +770,7 @@
         rewards   = new ArrayList<>(q.getRewards());
         subQuests = new ArrayList<>(q.getSubQuests());
         generalScroll = 0;
+        entryScroll = 0;
     }
 
     private void saveQuest() {
